An account response that sends an explicit null for the advance amounts, underwriting or info value cannot be parsed at all: Gson throws and the whole record is lost, although all three values are declared as optional. A value of the wrong JSON shape, such as an empty string or list where an object is expected, fails in the same way. These cases should behave as if the key were absent, so the rest of the account still loads. A null entry inside the advance amounts list should not reach the stored text either. Well-formed responses must give the same results as today.

The fields `advanceAmountsAvailable`, `underWriting` and `info` are declared as `JsonArray?` and `JsonObject?`, so the class says that each of them may be missing. That holds only when the key is absent from the response. When the key is there with the value null, Gson's built-in adapter for JSON elements does not return a Kotlin null. It returns the `JsonNull` instance, then checks that against the declared field type and throws a `JsonSyntaxException`, because `JsonNull` is neither a `JsonArray` nor a `JsonObject`.

The damage is much larger than the cause. The exception is thrown while the object is being built, so `toInstantAccount` never runs and its `?.` on `advanceAmountsAvailable` gives no protection. `AllInstantDataResponse` converts a nested account with `toInstantAccount`, so one null in a secondary value probably costs that entire response too. For an optional value, treating null as absent is the only reading that matches the declaration.

Take a response containing `"underwriting": null`. Under the present declaration, Gson fails on that key and no `InstantAccountData` is produced. With the new adapter on the field, `underWriting` is null and the other keys are read normally. The same goes for `"info": ""`: today the string primitive fails the type check, and afterwards `json as? JsonObject` yields null.

The advance amounts have a second, quieter gap. The array `[50,null,100]` parses today, because the outer value really is an array, and `toString()` then hands the text `[50,null,100]` to the local model. Whoever parses that text back receives an amount that does not exist. With null entries dropped at parse time, the text becomes `[50,100]`. An array holding only nulls becomes `[]`, which still says that a list was sent, while a null or a wrongly shaped value leaves the field null.

The simplest alternative is to declare the three fields as `JsonElement?` and sort out the shape in `toInstantAccount`. That would stop the exception, but it changes the public type of three constructor parameters and properties, and any code that reads them as an object or an array would stop compiling. Registering an adapter on the shared Gson instance would not help, because Gson consults its own JSON element adapter before any registered one. A `@JsonAdapter` on each field keeps the types as they are and limits the tolerance to these three keys. In Kotlin that annotation lands on the backing field, just as `@SerializedName` does, and the two can sit together on `underWriting`.

I want the adapters to implement `JsonSerializer` as well as `JsonDeserializer`. With only a deserializer, Gson looks for a delegate to do the writing, and for an adapter given by annotation that search starts after its own JSON element adapter. It would end up at the reflective adapter, which writes the internals of `JsonObject` instead of its content. Returning `src` unchanged from `serialize` keeps the written form identical to what Gson writes today, should this class ever be serialized.

I considered accepting only null and still failing on other wrong shapes. Failing loudly does expose a server mistake, but here it does so by denying the user their whole account over a value the model already treats as optional. The cost is that a malformed underwriting value is silently read as missing, and I accept that for these three fields only. I do not judge the entries of the amounts array beyond null, because dropping strings or objects would mean guessing what a valid amount looks like.

Valid input has to come through untouched. An object is returned as the same `JsonObject` instance after the safe cast. An array is copied entry by entry in order, and numbers parsed by Gson keep their original text, so `[50,100]` still becomes the string `[50,100]`. An absent key never reaches an adapter, so the field stays null as it does now. Instances built directly in code bypass the adapters entirely, so the filtering applies only to parsed responses, and the comments should say that it happens at parse time.

Two things still have to be checked outside this code. `@JsonAdapter` accepts serializer and deserializer classes only from Gson 2.7 on, which the project probably meets already. If release builds shrink code, the rules should keep the two adapter classes usable through reflection, since Gson creates them from the annotation.

Tests should parse JSON through Gson rather than call the constructor, because the fault lies in parsing. They should cover an explicit null for each of the three keys, a string or list where an object is expected, and an object where the list is expected, and assert that another field such as `id` still arrives. For the amounts, `[50,null,100]` should give `[50,100]` and `[50,100]` should be unchanged. A round trip through `toJson` with a populated `info` object should pin down the serializer side.

@@ -13,13 +13,23 @@
 import com.galberia.feature.instant.data.model.local.InstantAccount
 import com.galberia.utils.extensions.orFalse
 import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Gson has no no-argument constructor to call here, so the = null defaults apply only when this
  * class is built in code. miniAdvanceAvailable and isAnyPaymentPending are primitive booleans and
  * read as false when their keys are absent.
+ *
+ * advanceAmountsAvailable, underWriting and info read as null when the server sends an explicit
+ * null or a value of another JSON shape, so one bad nested value does not fail the whole account.
  */
 data class InstantAccountData(
 
@@ -51,11 +61,14 @@
     @SerializedName("is_mini_advance")
     val miniAdvanceAvailable: Boolean,
 
+    @JsonAdapter(OptionalAmountsArrayAdapter::class)
     val advanceAmountsAvailable: JsonArray?,
+
     val isEnabledManually: Boolean?,
     val advanceApprovalTimestamp: Double?,
 
     @SerializedName("underwriting")
+    @JsonAdapter(OptionalJsonObjectAdapter::class)
     val underWriting: JsonObject?,
 
     val numberOfFailedQueryCardRequests: Int?,
@@ -77,6 +90,7 @@
     @SerializedName("message")
     override val modalBody: String?,
 
+    @JsonAdapter(OptionalJsonObjectAdapter::class)
     val info: JsonObject?,
 
     @SerializedName("change_bank")
@@ -120,7 +134,8 @@
         instantAccount.tipBalance = tipBalance ?: 0.0f
         instantAccount.miniAdvanceAvailable = miniAdvanceAvailable
         // The array is kept as its JSON text, for example [50,100] becomes the string "[50,100]",
-        // and whoever reads it must parse it back.
+        // and whoever reads it must parse it back. Null entries are dropped when the response is
+        // parsed, so they do not end up in this text.
         instantAccount.advanceAmountsAvailable = advanceAmountsAvailable?.toString()
         instantAccount.isEnabledManually = isEnabledManually ?: false
         instantAccount.advanceApprovalTimestamp = advanceApprovalTimestamp ?: 0.0
@@ -182,3 +197,46 @@
         fun canShowX() = !canShowSuccess() && !canShowUmbrella()
     }
 }
+
+/**
+ * Reads an optional JSON object. Gson on its own throws when a JsonObject field holds an explicit
+ * null or another shape; here both count as a missing value. Writing leaves the object as it is.
+ */
+internal class OptionalJsonObjectAdapter : JsonDeserializer<JsonObject>, JsonSerializer<JsonObject> {
+
+    override fun deserialize(
+        json: JsonElement?,
+        typeOfT: Type?,
+        context: JsonDeserializationContext?
+    ): JsonObject? = json as? JsonObject
+
+    override fun serialize(
+        src: JsonObject?,
+        typeOfSrc: Type?,
+        context: JsonSerializationContext?
+    ): JsonElement? = src
+}
+
+/**
+ * Does the same for the optional array of advance amounts, and also drops its null entries, for
+ * example [50,null,100] is read as [50,100].
+ */
+internal class OptionalAmountsArrayAdapter : JsonDeserializer<JsonArray>, JsonSerializer<JsonArray> {
+
+    override fun deserialize(
+        json: JsonElement?,
+        typeOfT: Type?,
+        context: JsonDeserializationContext?
+    ): JsonArray? {
+        val received = json as? JsonArray ?: return null
+        val amounts = JsonArray()
+        received.filterNot { it.isJsonNull }.forEach { amounts.add(it) }
+        return amounts
+    }
+
+    override fun serialize(
+        src: JsonArray?,
+        typeOfSrc: Type?,
+        context: JsonSerializationContext?
+    ): JsonElement? = src
+}
